A channel reply that travels through a Parcel does not come back the same. If no channel list was set, the list is null before parcelling, but the copy rebuilt from the Parcel always holds an empty list. Code that uses null to mean "the reply carried no channel list" gets one answer in the sending component and another in the receiving one. A null list should stay null after the round trip, and an empty list should stay empty. The getter and setter docs should also say that null is a legal value.

Today `writeToParcel` writes the three strings and then hands `mListChannelSet` straight to `writeTypedList`. `readFromParcel` reads the strings back, always assigns a fresh `ArrayList<XmlChannelSet>` to `mListChannelSet`, and fills it with `readTypedList`. The reader never considers that the list might have been absent on the writing side. Whatever was written, the rebuilt object always ends up with a non-null list.

The list can really be null. The no-argument constructor leaves `mListChannelSet` unset, and `setListColumeSet` stores whatever reference it receives without checking. The handler that builds these objects creates the set and passes its own list through `setListColumeSet`. If that list was never created, for example because the reply had no channel element, the set holds null. `getListChannelSet` then returns null in the process that parsed the reply. After the object goes through an Intent or a Binder call, the same getter returns an empty list on the other side. Those are two different answers to one question, and the only thing that changed is whether the object was parcelled.

Here are two concrete inputs. First, a set whose list is null. Android's `writeTypedList` writes -1 as the length for a null list. `readTypedList` then adds nothing to the list it is given, so the receiver sees a non-null list of size 0. Second, a set whose list is an empty `ArrayList`. That writes a length of 0 and also comes back as an empty list of size 0. Two states that differ on the sending side become the same state on the receiving side. Under the new lines, the first input comes back as null and the second as an empty list.

My plan is to make the presence of the list explicit in the Parcel. `writeToParcel` first writes an int marker: one value when `mListChannelSet` is null, another when it is not. Only in the second case does it call `writeTypedList`. `readFromParcel` reads the marker first. It creates the `ArrayList` and calls `readTypedList` only when the marker says the list is present, and otherwise sets `mListChannelSet` to null. The two marker values are private constants in the class, so reader and writer cannot drift apart on literal numbers.

One alternative is to keep the byte layout exactly as it is and peek at the length. The reader would save `dataPosition()`, read the int that `writeTypedList` wrote, treat a negative value as null, and otherwise rewind with `setDataPosition` and call `readTypedList`. That works, but it depends on how `writeTypedList` encodes null internally, and the reasoning for it lives in a comment rather than in the code. The explicit marker makes the contract local to this class and readable at a glance. The layout change is safe because a Parcel is a transient in-process or IPC buffer here. The only reader of what `writeToParcel` produces is `readFromParcel` in the same class, reached through `CREATOR` and the Parcel constructor, so both sides change together. Nothing persists this Parcel.

Another option the code seems to invite is to normalise null to an empty list: initialise the field to an empty list, or coerce null in the setter. That would make the two sides agree, but it erases a distinction callers may depend on. It would also change what `getListChannelSet` returns today for a freshly constructed or handler-built object with no list. I prefer to keep null meaningful and simply carry it across the Parcel.

Several edge cases have to keep working. A list containing null elements is still handled by `writeTypedList` and `readTypedList` exactly as before, because that path is untouched once the list exists. An empty list writes the present marker followed by a length of 0, and reads back as a new empty `ArrayList`. The three strings are still written and read first and in the same order, so their handling does not change. `describeContents`, `CREATOR` and the public constructors are not involved.

Besides the two Parcel methods, the documentation needs updating. The field comment should say that null means the reply had no channel list, which is not the same as an empty one. The `getListChannelSet` doc should say it may return null and that this holds after parcelling. The `setListColumeSet` doc should say null is accepted and preserved. `setListColumeSet` keeps its name, because the handler calls it by that name, and the handler's calls to the string setters and getters are untouched.

A test should write a set with a null list into a Parcel, reset the data position to 0, and rebuild it through `CREATOR.createFromParcel`. It should assert that `getListChannelSet()` is null and that the code, message and count strings survive. A second case should do the same with an empty list and assert a non-null list of size 0. A third should use a list with two elements and check the size and order after the round trip. Together these pin down both halves of the marker and show that the existing typed-list path is unchanged.

Callers that rebuild from a Parcel and then call `getListChannelSet().size()` without a null check would now see a null where they used to get an empty list. That is the point of the fix, since the sending side already returns null in that case. Such callers probably already guard against null because the unparcelled object can hold one, but it is worth checking the receivers of this object when the change lands.

@@ -29,9 +29,20 @@
 	private String mStrChannelCount;
 
 	/**
-	 * Channel Set List 信息
+	 * Channel Set List 信息，为 null 表示回复中没有栏目列表，
+	 * 与空列表（栏目数量为 0）含义不同
 	 */
 	private List<XmlChannelSet> mListChannelSet;
+
+	/**
+	 * Parcel 中标记栏目列表为 null
+	 */
+	private static final int PARCEL_LIST_ABSENT = 0;
+
+	/**
+	 * Parcel 中标记栏目列表存在（可能为空列表）
+	 */
+	private static final int PARCEL_LIST_PRESENT = 1;
 
 	public XmlColumnResSet() {
 	}
@@ -59,7 +70,11 @@
 
 	/**
 	 * 根据显示的顺序获取栏目信息，顺序从 0 开始计数
-	 * @return Channel Set 信息
+	 * <p>
+	 * 经过 Parcel 传递后仍保持原样：未设置栏目列表时返回 null，
+	 * 设置为空列表时返回空列表。
+	 * 
+	 * @return Channel Set 信息，可能为 null
 	 */
 	public List<XmlChannelSet> getListChannelSet() {
 		return mListChannelSet;
@@ -92,8 +107,13 @@
 		mStrResCode = source.readString();
 		mStrResMessage = source.readString();
 		mStrChannelCount = source.readString();
-		mListChannelSet = new ArrayList<XmlChannelSet>();
-		source.readTypedList(mListChannelSet, XmlChannelSet.CREATOR);
+		// 先读取存在标记，只有列表存在时才创建，保证 null 与空列表传递前后一致
+		if (source.readInt() == PARCEL_LIST_PRESENT) {
+			mListChannelSet = new ArrayList<XmlChannelSet>();
+			source.readTypedList(mListChannelSet, XmlChannelSet.CREATOR);
+		} else {
+			mListChannelSet = null;
+		}
 	}
 
 	/**
@@ -108,7 +128,10 @@
 	/**
 	 * 设置新闻栏目信息
 	 * 
-	 * @param listChannelSet 新闻栏目信息
+	 * <p>
+	 * 传入 null 表示回复中没有栏目列表，该值经过 Parcel 传递后仍为 null。
+	 * 
+	 * @param listChannelSet 新闻栏目信息，可以为 null
 	 */
 	public void setListColumeSet(List<XmlChannelSet> listChannelSet) {
 		mListChannelSet = listChannelSet;
@@ -140,7 +163,13 @@
 		dest.writeString(mStrResCode);
 		dest.writeString(mStrResMessage);
 		dest.writeString(mStrChannelCount);
-		dest.writeTypedList(mListChannelSet);
+		// 先写入存在标记，使读取时能区分 null 与空列表
+		if (mListChannelSet == null) {
+			dest.writeInt(PARCEL_LIST_ABSENT);
+		} else {
+			dest.writeInt(PARCEL_LIST_PRESENT);
+			dest.writeTypedList(mListChannelSet);
+		}
 	}
 	
 	public static final Parcelable.Creator<XmlColumnResSet> CREATOR = new Parcelable.Creator<XmlColumnResSet>(){
